The quick-pay callback only treats 201 Created as success. Any other 2xx reply with a perfectly good body, such as a plain 200 from an endpoint like resend-SMS, drops to the catch-all branch. Observers then see a model marked servererror, as if the server had failed. Callers need a way to say which 2xx codes count as success for their endpoint. The existing single-argument construction must keep behaving exactly as it does now. Codes that cannot carry a usable success body should be refused at construction, not produce null postings later.

Today `onResponse` checks `code == 201` first and posts `response.body()` only in that case. A 401 gets an UN_AUTHORIZED model, and a 400 or 404 goes through the error-body converter. Everything else lands in the final else, where both arms build the same servererror model. The comment above the 201 check already admits the consequence: a 200 reply falls to the last branch and posts servererror. The callback is generic enough to be handed to different endpoints; the resend-SMS call uses it, for instance. So the hard-coded 201 ties the class to one server convention and misreports valid replies from endpoints that answer 200.

I want callers to name the success codes, with 201 as the default. I add a second constructor that takes `int... successCodes` and keep the one-argument constructor, which now delegates with `new int[]{201}`. The existing `new QuickpayCallback(liveData)` call resolves to the one-argument constructor, because Java prefers a non-varargs match. So that caller keeps getting exactly what it gets today. The codes are stored in a private `successCodes` array, cloned so a caller cannot change them afterwards. A small `isSuccessCode` helper replaces the literal comparison.

I consider simply widening the check to any 2xx, but that changes behaviour for every existing user without being asked. It would also make a 204 post null. The class's own contract on `liveData` says it receives a model for every HTTP reply and null only on failure. An explicit list keeps the default identical and puts the decision with the caller who knows the endpoint.

Validation matters here because of how Retrofit fills a `Response`. `body()` is only populated for 2xx replies, and for non-2xx the payload sits in `errorBody()`. If someone listed 401 or 400 as a success code, the first branch would win and post null, silently breaking both the UN_AUTHORIZED handling and the contract. For 204 and 205, Retrofit skips the converter and hands back a null body, which would again post null. So the constructor rejects an empty or null array, and it rejects any code outside 200..299 as well as 204 and 205, with an IllegalArgumentException. That guard exists only to keep this callback's own posting rules true. It is not a general null check.

The ordering in `onResponse` stays as it is: the success check comes first, then 401, then 400/404, then the catch-all. Because success codes are confined to 2xx, they can never shadow the 401 or 400/404 branches. Any 2xx not in the list still reaches the final else and posts servererror, as before. The servererror, UN_AUTHORIZED and SOMETHING WENT WRONG texts are untouched, and `onFailure` still posts null.

Two comments become false and need mending. One is the file header, which says a 201 passes the parsed body through. The other is the inline comment above the check, which says only 201 counts. The header now says success codes default to 201 unless the caller names other 2xx codes. The inline comment says any 2xx outside the configured set still posts servererror. The javadoc on the original constructor notes that only 201 counts, and the new one explains why 204 and 205 are refused.

Examples make the difference concrete. Take a 200 reply carrying a parsed QuickpayOutputModel, handled by `new QuickpayCallback(liveData)`. Today it posts a fresh model with status servererror, and after the change it still does, because the default is 201 only. The same 200 reply handled by `new QuickpayCallback(liveData, 200, 201)` now posts the parsed body itself. A 201 posts the body under either constructor. A 503 posts servererror under both. Calling `new QuickpayCallback(liveData, 204)` or `new QuickpayCallback(liveData, 401)` throws IllegalArgumentException at construction, before any request is enqueued.

Tests should pin down several things. The default constructor must still map 200 to servererror and 201 to the body. A custom list must pass the body through for each listed code and post servererror for an unlisted 2xx such as 202. 401 and 400/404 behaviour must not change when 200 is in the list. Construction must fail for an empty list, for codes outside 2xx, and for 204 and 205. A test should also show that changing the caller's array after construction has no effect on which codes count as success.

@@ -1,8 +1,9 @@
 /*
- * Posts the outcome of a quick-pay request to a LiveData as a QuickpayOutputModel. A 201 passes
- * the parsed body through, and a 401 becomes a model marked UN_AUTHORIZED. A 400 or 404 becomes
- * the converted JSON error body or a model marked SOMETHING WENT WRONG. Every other code becomes
- * servererror, and a transport failure posts null.
+ * Posts the outcome of a quick-pay request to a LiveData as a QuickpayOutputModel. A success code
+ * (201 unless the caller names other 2xx codes) passes the parsed body through, and a 401 becomes
+ * a model marked UN_AUTHORIZED. A 400 or 404 becomes the converted JSON error body or a model
+ * marked SOMETHING WENT WRONG. Every other code becomes servererror, and a transport failure posts
+ * null.
  */
 package app.network.callback;
 
@@ -26,13 +27,18 @@
      */
     public final MutableLiveData liveData;
 
+    /**
+     * HTTP codes whose parsed body is posted as is. Holds only 201 unless the caller names others.
+     */
+    private final int[] successCodes;
+
     @Override
     public final void onResponse(Call<QuickpayOutputModel> call, Response<QuickpayOutputModel> response) {
         int code = response.code();
         ResponseBody errorBody = response.errorBody();
-        // Only 201 Created counts as success. A 200 reply would fall to the last branch and post
-        // servererror.
-        if (code == 201) {
+        // Only the configured success codes (201 Created by default) count as success. Any other
+        // 2xx reply falls to the last branch and posts servererror.
+        if (isSuccessCode(code)) {
             this.liveData.setValue(response.body());
         } else if (code == 401) {
             QuickpayOutputModel data = new QuickpayOutputModel();
@@ -76,10 +82,36 @@
     }
 
     /**
-     * Stores the LiveData that both callback methods write to.
+     * Stores the LiveData that both callback methods write to. Only 201 counts as success.
      */
     public QuickpayCallback(MutableLiveData liveData) {
+        this(liveData, new int[]{201});
+    }
+
+    /**
+     * Stores the LiveData and the 2xx codes whose parsed body is posted as a success. 204 and 205
+     * are refused because those replies carry no body to post.
+     */
+    public QuickpayCallback(MutableLiveData liveData, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        for (int successCode : successCodes) {
+            if (successCode < 200 || successCode > 299 || successCode == 204 || successCode == 205) {
+                throw new IllegalArgumentException("not a success code with a body: " + successCode);
+            }
+        }
         this.liveData = liveData;
+        this.successCodes = successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : this.successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
